Opening the zikr font size dialog crashes if the saved slider position is outside 0 to 50. This can happen with restored or hand-edited preferences, or a negative value. The user can then never open the dialog to fix the size. The dialog should open at the nearest valid position, showing a matching label and preview, so that pressing OK saves a valid position again.

The dialog reads "zikr_font_size_progress" from the default shared preferences, with 15 as the default. It passes that number straight to fontSeekBar.setProgress and then uses the same raw number as an index into sizes for the label and the preview text size. The seek bar quietly clamps whatever it is given into 0 to its max of 50. The ArrayList does not: sizes.get(progress) throws IndexOutOfBoundsException for any index below 0 or above 50. So a stored position of, say, 60 leaves the bar showing 50, and a few lines later, sizes.get(60) kills onCreateDialog before the dialog appears. The field comment even says the position "must stay within 0 to 50", but nothing enforces it.

The fix is to bring the stored position into the table's range before anything indexes with it. I will do this in a small private helper that limits a position to 0 through sizes.size() - 1, and call it once, right after the sizes table is built. Every later use then reads the same safe value. I considered reading fontSeekBar.getProgress() after setProgress, since the bar already clamps. But that makes the bar's internal behaviour the only guard, and it still leaves the local progress variable holding a bad value next to code that indexes with it. An explicit clamp tied to the table's own size is clearer, and it stays correct if the table and setMax(50) are ever changed together. I am not changing which key is read or its default, and the stored format stays the same.

Examples: a stored position of 60 today shows the bar at 50 and then throws at sizes.get(60). With the clamp, progress becomes 50, the label reads "55", the preview is sized 55 and fontSize is 55. A stored -3 becomes position 0, size 5. The common case, 15, passes through unchanged and still gives 20. Because OK writes fontSeekBar.getProgress(), confirming the dialog saves the clamped position and repairs the preference. Cancel still saves nothing, so the bad value stays stored, but the dialog keeps opening safely.

The helper reads sizes, so it must only run after the loop fills the table. Calling it right after the loop guarantees that. onProgressChanged already indexes with the bar's own progress, which can only be 0 to 50, so it needs no change. The field comment has to be reworded, since the position is now clamped rather than merely required to be in range.

A test should store 60 under "zikr_font_size_progress", show the dialog as the settings screen does, and check that it opens with progress 50 and label "55". A second case should store -1 and expect progress 0 and label "5". A third should confirm that the default still opens at 15 with label "20".

@@ -28,8 +28,8 @@
     private TextView sizeText, testText;
 
     /**
-     * Position-to-size table, where index 0 is 5 and index 50 is 55. The stored position must stay
-     * within 0 to 50, or sizes.get throws.
+     * Position-to-size table, where index 0 is 5 and index 50 is 55. A stored position is clamped
+     * into 0 to 50 before it is used as an index, since sizes.get throws outside that range.
      */
     private ArrayList<Integer> sizes;
 
@@ -37,6 +37,19 @@
      * Pending size, written to preferences only when OK is pressed.
      */
     private int fontSize;
+
+    /**
+     * Returns the given seek bar position limited to the index range of the sizes table.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > sizes.size() - 1) {
+            return sizes.size() - 1;
+        }
+        return progress;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,12 +77,16 @@
         });
 
         // Default position 15 maps to size 20.
-        int progress = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt("zikr_font_size_progress", 15);
+        int storedProgress = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getInt("zikr_font_size_progress", 15);
 
         sizes = new ArrayList<>();
         for (int i = 5; i <= 55; i++) {
             sizes.add(i);
         }
+
+        // A stored position outside the table (restored or hand-edited preferences) would make
+        // sizes.get throw, so pull it back to the nearest valid position first.
+        int progress = clampProgress(storedProgress);
 
         fontSeekBar = (SeekBar) v.findViewById(R.id.font_seekBar);
         fontSeekBar.setMax(50);
